The birth-date picker accepts any day, including days after today. If a future date is chosen, or the saved date ends up after today because the device clock was set back, "age" is stored as a negative number of days and Home then works from a negative age. A birth date should never lie after today, and the stored age should never drop below zero.

Today pickBirthDate builds a DatePickerDialog with no bounds, and its OnDateSetListener stores epochDay(year, month, dayOfMonth) as "birthDay" unchecked. writeAge then stores (int) (todayDay - birthDay) as "age". Nothing stops that difference from going negative. Choosing 2024-03-20 (day 19802) when today is 2024-03-15 (day 19797) stores an age of -5. Home reads "age" when its view is built, and it probably expects a count of days since birth, so a negative value makes no sense there.

There are two ways a future date can get in. The first is the picker itself. The second is a date that was valid when saved but is now after "today", because the device clock moved backwards or because it was saved before any bound existed. The first belongs in pickBirthDate. The second can only be caught in writeAge, since that is where the saved value is compared with the current day. Guarding only the picker would leave old or clock-skewed data producing negative ages, so I handle both.

In the picker I cap the calendar with getDatePicker().setMaxDate(System.currentTimeMillis()). That value is "now" as an instant, which the picker reads in the local zone, giving the same local date writeAge treats as today. Later days are then not offered at all, which is friendlier than accepting them and complaining afterwards. Some older picker modes do not fully enforce the maximum, so the listener also limits the chosen day to today with Math.min. A late choice is saved as today rather than as a future day, which gives an age of 0. I prefer this to silently dropping the choice, because the user did ask to set a date and Home is shown afterwards in either case. To do this the listener needs today's day number, so I move the "local today on the UTC day scale" calculation from writeAge into a small private helper that both places use. The explaining comment moves with it so that it stays true.

In writeAge the stored age becomes Math.max(0, todayDay() - birthDay). In the example above, a saved 19802 against today's 19797 now stores 0 instead of -5. A normal case is unchanged: born 19737 with today 19797 still stores 60. A saved birthDay that is still in the future is left as it is in preferences. Only the derived age is floored, and once the calendar reaches that day the age starts counting upward on its own. When the picker opens on such a saved date, the max date pulls the display back to today.

A test should set "birthDay" to a day after today, run the activity through onStart, and expect "age" to be 0. It should also confirm that a past birth date still gives the plain day difference, and that the dialog's DatePicker reports a max date no later than the current time. The existing menu-item paths do not change.

@@ -126,19 +126,27 @@
             shown = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             shown.setTimeInMillis(birthDay * DAY_MILLIS);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based, as the picker gives it and as epochDay's Calendar.set
                 // expects.
-                prefs().edit().putLong("birthDay", epochDay(year, month, dayOfMonth)).apply();
+                long chosen = epochDay(year, month, dayOfMonth);
+                // The picker is capped at today, but some picker modes on older systems still let
+                // a later day through. A child cannot be born after today, so such a day is saved
+                // as today and the age starts at 0.
+                chosen = Math.min(chosen, todayDay());
+                prefs().edit().putLong("birthDay", chosen).apply();
                 // Order matters: the age is written first, so the Home created below reads the new
                 // value. The title is reset because the current screen is replaced by Home.
                 writeAge();
                 setTitle(R.string.app_name);
                 show(new HomeFragment());
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered. A saved date beyond it is shown as today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void writeAge() {
@@ -147,11 +155,17 @@
         if (birthDay < 0) {
             return;
         }
+        // Born 2024-01-15 (19737) and today 2024-03-15 (19797) gives 60. A saved date after today,
+        // for example once the clock has been set back, gives 0 rather than a negative age.
+        prefs().edit().putInt("age", (int) Math.max(0, todayDay() - birthDay)).apply();
+    }
+
+    /**
+     * Today's local date on the same UTC day scale as birthDay, so differences are whole days.
+     */
+    private static long todayDay() {
         Calendar today = Calendar.getInstance();
-        // Today's local date goes through the same UTC day scale as birthDay, so the difference is
-        // whole days. Born 2024-01-15 (19737) and today 2024-03-15 (19797) gives 60.
-        long todayDay = epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        prefs().edit().putInt("age", (int) (todayDay - birthDay)).apply();
+        return epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Days from 1970-01-01 to the given date, free of time zones and summer time. */
